The today-work dashboard can only be opened on its own. A caller that wants the user to land on one of its six work screens, for example emergency purchasing, must either open the dashboard and leave the user to tap the tile, or open that screen directly, and then the back button skips the dashboard. Callers should be able to name one tile when they start the dashboard. Its work screen then opens immediately, with the dashboard underneath. It must open only once, not again when the dashboard is recreated. Starting the dashboard without naming a tile must behave as before.

startTodayWorkActivity takes only a Context and starts TodayWorkActivity with a bare Intent. In onInit, each of the six LinearLayouts gets a singleClick handler, and the calls to the work screens exist only inside those handlers. So the dashboard has no input through which a caller could say which screen the user came for, and a tap is the only thing that can open one.

A caller could bypass the dashboard, because the handlers use static starters such as StockActivity.startStockActivity, which can be called from elsewhere too. That has two drawbacks. The dashboard would not be on the back stack, so pressing back from the work screen would not lead to the other tiles. The caller would also have to know what each screen needs, and the custom-supplement screen needs ToOrderType.SUPPLEMENTARY_ORDER as a second argument. This knowledge already lives in the dashboard, so the dashboard is the right place to open the requested screen.

Callers need a stable way to name a tile. Passing the layout id directly would be the shortest route, but resource ids can change between builds, and an Intent can outlive a build if it sits in a PendingIntent. A free string would allow typing errors. I therefore add an enum, Tile, whose six constants each hold their layout id, and I send the constant's name as the extra. Callers get compile-time checking, and the Intent carries plain text that does not depend on resource numbering.

The existing starter keeps its signature and its bare Intent, and the new entry point is an overload with a required Tile. I prefer this to a default argument on the existing function, because a default argument would change the compiled signature and the call that Java code has to write. The test that builds TodayWorkActivity from a plain Intent also keeps working. Without the extra, getStringExtra returns null, no tile name equals null, and only the click handlers are attached.

For the opening itself, I considered calling performClick on the requested layout. That would send a programmatic action through singleClick, which probably contains timing logic against double taps, and this feature should not depend on that logic. Instead, a private helper, bindTile, receives the tile and the lambda that opens its screen. It attaches the lambda as the click handler and also calls it directly when the tile is the requested one. Each starter call therefore still appears only once, and a tap and a direct request cannot drift apart.

Recreation is the case that needs care. The Intent stays with the activity, so after a rotation or process death the extra is still there. If onInit read it unconditionally, a user who had gone back to the dashboard and rotated the device would be sent into the work screen again. onInit already receives savedInstanceState, so I read the extra only when that is null, which is true for the first creation and false for a recreation with saved state.

Take a caller that wants emergency purchasing. Today the best it can do is startTodayWorkActivity(context), which shows the six tiles and waits. With the overload and Tile.EMERGENCY, the Intent carries the string "EMERGENCY". On first creation requestedTile is "EMERGENCY", the five other bindTile calls only attach their handlers, and the call for layoutYj also runs EmergencyActivity.startEmergencyActivity(mActivity). If the same activity is recreated with a saved state, requestedTile is null and nothing opens by itself. An extra with an unknown name matches no tile either, so the user simply gets the dashboard.

Calling the lambda during onInit means that mActivity is now used earlier than the first tap. The base class probably assigns it before it calls onInit, but that has to be checked. Starting another activity at this stage of creation is otherwise ordinary, and the remaining tiles still get their handlers, because startActivity does not interrupt onInit. The comment at the top of the file describes screens opening only through the click handlers, so it needs a sentence about the direct route.

A test should start the dashboard with each Tile value and check that exactly one activity is started and that it is the matching one. For SUPPLEMENTARY_ORDER this covers the case with the extra argument. A second test should use a plain Intent and check that nothing starts until a tile is clicked. A third should recreate the dashboard with a saved state while the extra is present and check that no further screen is started.

@@ -2,7 +2,8 @@
  * Serves as a dashboard of six tiles, each opening one work screen for the day. onInit attaches a
  * click handler to each LinearLayout, and the handler calls the target screen's static starter
  * with mActivity as context. This screen keeps no state of its own to pass along, and only the
- * custom-supplement tile hands over extra data.
+ * custom-supplement tile hands over extra data. A caller may name one tile when starting the
+ * dashboard, and onInit then opens that tile's screen at once, without waiting for a click.
  */
 package com.cylevik.phonelive.ui.activity.management.managementwork
 
@@ -21,13 +22,37 @@
 import android.widget.LinearLayout
 
 class TodayWorkActivity : ZKBaseTitleActivity<ActivityTodayworkBinding, TodayWorkModel>(){
+    /**
+     * The tiles of the dashboard, each with the id of the layout that takes its clicks.
+     */
+    enum class Tile(val layoutId: Int) {
+        STOCK(R.id.layoutFp),
+        SUMMARY(R.id.layoutHz),
+        SUPPLY(R.id.layoutGh),
+        NEGOTIATION(R.id.layoutPrice),
+        EMERGENCY(R.id.layoutYj),
+        SUPPLEMENTARY_ORDER(R.id.layoutBd)
+    }
+
     companion object{
+        private const val EXTRA_TILE = "tile"
+
         /**
          * Starts with a plain Intent and no extras, so nothing needs to be prepared before opening
          * the dashboard.
          */
         fun startTodayWorkActivity(context: Context) {
             context.startActivity(Intent(context, TodayWorkActivity::class.java))
+        }
+
+        /**
+         * Starts the dashboard and opens the screen of [tile] on top of it, so that going back
+         * from that screen leads to the dashboard.
+         */
+        fun startTodayWorkActivity(context: Context, tile: Tile) {
+            val intent = Intent(context, TodayWorkActivity::class.java)
+            intent.putExtra(EXTRA_TILE, tile.name)
+            context.startActivity(intent)
         }
     }
 
@@ -45,31 +70,45 @@
         return BR.viewModel
     }
 
+    /**
+     * Attaches the click handler of [tile], and opens its screen right away if [requestedTile]
+     * names it.
+     */
+    private fun bindTile(tile: Tile, requestedTile: String?, openScreen: () -> Unit) {
+        findViewById<LinearLayout>(tile.layoutId).singleClick { openScreen() }
+        if (tile.name == requestedTile) {
+            openScreen()
+        }
+    }
+
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
 
-        findViewById<LinearLayout>(R.id.layoutFp).singleClick {
+        // Only on first creation, so that a recreated dashboard does not open the screen again
+        val requestedTile = if (savedInstanceState == null) intent.getStringExtra(EXTRA_TILE) else null
+
+        bindTile(Tile.STOCK, requestedTile) {
             //今日采购分配订单
             StockActivity.startStockActivity(mActivity)
         }
-        findViewById<LinearLayout>(R.id.layoutHz).singleClick {
+        bindTile(Tile.SUMMARY, requestedTile) {
             //今日采购汇总
             SummaryActivity.startSummaryActivity(mActivity)
         }
-        findViewById<LinearLayout>(R.id.layoutGh).singleClick {
+        bindTile(Tile.SUPPLY, requestedTile) {
             //今日待供货任务
             SupplyActivity.startSupplyActivity(mActivity)
         }
-        findViewById<LinearLayout>(R.id.layoutPrice).singleClick {
+        bindTile(Tile.NEGOTIATION, requestedTile) {
             //今日待采购协商价格
             NegotiationActivity.startNegotiationActivity(mActivity)
         }
-        findViewById<LinearLayout>(R.id.layoutYj).singleClick {
+        bindTile(Tile.EMERGENCY, requestedTile) {
             //今日应急采购
             EmergencyActivity.startEmergencyActivity(mActivity)
         }
-        findViewById<LinearLayout>(R.id.layoutBd).singleClick {
+        bindTile(Tile.SUPPLEMENTARY_ORDER, requestedTile) {
             //自定义补单
             SupplementaryOrderCustomActivity.start(mActivity,ToOrderType.SUPPLEMENTARY_ORDER)
         }
